When the reminder check runs at object creation it quietly fills in alert flags that were never set, and the code that started it has no way to learn that it finished or what it touched. A screen showing reminder switches can keep displaying stale values.

Let a caller optionally be told, on the main thread, when the check is done and which alerts were filled in, including when none were. A caller going away must be able to stop listening. In user mode 3 no check runs, so nothing is reported. Callers that pass only a context must see no difference.

The check does useful work and then keeps the outcome to itself. Each repair method ends in a bare boolean, `doInBackground` combines the two booleans to decide whether to store the timestamp and refresh, and then it returns null. Nothing leaves the task, so whoever constructed the object cannot tell a run that filled three flags from one that filled none, or from one still waiting to start.

That matters because construction happens from screens. `HomeActivity` and `HomeParentActivity` both create the object with `this`, and `PregnancyHelper` creates it with a context. A screen that reads the reminder settings at about the same moment probably reads them before the worker has saved, and it gets no signal to read again. `refreshReminders` is called at the end of a changed run, but it is called on a presenter the task creates itself, so I cannot count on it reaching the screen.

The smallest honest answer is an optional listener given at construction. The work starts inside the constructor, so a setter called afterwards would be an awkward fit: the caller would be registering for something already under way. The one-argument constructor stays and passes null on, which means every present call compiles and behaves as it does now.

I considered handing the listener the two booleans that already exist. They say which reminder changed, not which alert, and the repair methods know the exact alert at the moment they set it. A screen with one switch per alert wants that detail. So I replace the boolean in each method with an `EnumSet` of a small enum that has one constant per flag repaired here: next cycle, end of flow, PMS, delay and daily tips. An empty set means exactly what false means today, so the save conditions translate directly into `!filled.isEmpty()`.

Take a cycle reminder whose next cycle and delay flags are -1, while end of flow is 2 and PMS is 1, together with a tips flag of 2. Under the present lines both -1 values become 2, `repairCycleReminder` returns true, `repairDailyReminder` returns false, the timestamp is stored, the refresh is requested, and the task returns null. Under the new lines the same two flags become 2 and the same save, timestamp and refresh follow, but the task's result is a set holding `NEXT_CYCLE` and `DELAY`, and that is what the listener receives.

Now take the case where none of the five flags is -1. Today both methods return false, the timestamp and refresh are skipped, and the result is null. With the change both sets are empty, the same steps are skipped, and the listener is called with an empty set. I want that call, because a caller waiting to finish its own set-up needs to know the check is over even when there was nothing to do.

One property of the present task has to survive. It stores both results in local variables before combining them, so the daily repair is never short-circuited by a change in the cycle repair. Starting from the cycle set and calling `addAll` with the daily one keeps this, since the argument is always evaluated. The cycle repair also still runs first. The comment there talks about combining the results, so I reword it to fit the new form.

For delivery I use `onPostExecute`, which `AsyncTask` runs on the main thread. That is where a screen wants to touch its views, and it spares callers from posting back by themselves. Calling the listener straight from `doInBackground` would have been shorter, but it would hand every caller a threading trap. By the time the callback runs, the repairs have saved what they changed. Whether the presenter's refresh has also finished is a different matter, since it may well carry on by itself, so the interface comment promises only the saved flags.

Lifecycle is the main hazard. An activity can be destroyed while the check is pending, and a callback that then touches its views would be wrong. I add a `stopListening` method that clears the field, for a screen to call as it goes away. It is meant for the main thread, the same one that delivers the callback, so the clearing and the null test cannot interleave and the field needs neither a lock nor `volatile`. The check itself carries on after `stopListening`, because the saved flags matter whether or not the screen is still there.

User mode 3 needs a decision, because the constructor starts no check in that case. I could call the listener with an empty set, but that would either happen inside the constructor, before the caller holds the object, or require a separate post to the main thread. It would also claim that a check took place. I leave the listener uncalled and say so in the constructor's comment, so a caller does not make anything essential wait on it in that mode.

The listener field has to be assigned before the task can start, as the context already is, so I set it right next to `this.context`. The comment at the top of the file says the constructor sets both fields before starting the task. With a third field that is no longer right, so I correct it there and mention how the outcome is reported.

What stays as it is: the value written is still 2, only -1 triggers it, and the daily repair still touches only the tips flag. I do not add constants for mood or symptoms, because nothing here fills those flags, and a constant that can never be reported would mislead. The saved values and their keys are not affected, as the set is only ever passed in memory.

A test should pin down the reported set for a mixed reminder like the one above, the empty set when nothing is -1, and a run where both a cycle flag and the tips flag are unset, which should report both and thereby prove that the daily repair still runs. It should also check that the callback arrives on the main thread, that nothing arrives after `stopListening`, that user mode 3 gives no call, and that the one-argument constructor completes a check without a listener.

@@ -3,8 +3,9 @@
  * created, unless the tracker's user mode is 3. The task fixes the cycle reminder flags and then
  * the daily reminder flags, replacing each -1 with 2. Each changed reminder is saved as JSON and
  * that kind's alarms are rescheduled. If either reminder changed, the task stores a fresh reminder
- * timestamp and asks a ReminderPresenter to refresh reminders. The constructor sets both fields
- * before starting the task, which reads them on a worker thread.
+ * timestamp and asks a ReminderPresenter to refresh reminders. An optional listener is then told
+ * on the main thread which alerts were filled in. The constructor sets all fields before starting
+ * the task, which reads the context and the account on a worker thread.
  */
 package app.calendar2;
 
@@ -24,7 +25,29 @@
 import in.ralnolin.lovecyclesfree.model.reminder.DailyReminder;
 import in.ralnolin.lovecyclesfree.model.reminder.ReminderSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReminderInitializer {
+
+    /** The alerts whose unset flags are filled in by the check. */
+    public enum AlertKind {
+        NEXT_CYCLE,
+        END_OF_FLOW,
+        PMS,
+        DELAY,
+        DAILY_TIPS
+    }
+
+    /** Told about the outcome of the check. */
+    public interface CheckListener {
+        /**
+         * Called once on the main thread, after any changed flags have been saved.
+         *
+         * @param filled the alerts that were unset and now have a value; empty if there were none
+         */
+        void onCheckFinished(Set<AlertKind> filled);
+    }
 
     private final Context context;
     /**
@@ -32,9 +55,20 @@
      * changes while it runs.
      */
     private final String email;
+    /** May be null. After construction it is used on the main thread only. */
+    private CheckListener listener;
 
     public ReminderInitializer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts the check and reports its outcome to the listener, which may be null. In user mode 3
+     * no check is started and the listener is never called.
+     */
+    public ReminderInitializer(Context context, CheckListener listener) {
         this.context = context;
+        this.listener = listener;
         CycleTracker tracker = CycleTracker.getInstance(context);
         email = PreferenceUtils.getString(context, "ActiveAccount", "");
         if (tracker.getUserMode() != 3) {
@@ -43,7 +77,15 @@
         }
     }
 
-    private boolean repairCycleReminder() {
+    /**
+     * Drops the listener, for example when its screen is destroyed. The check itself carries on.
+     * Call this on the main thread.
+     */
+    public void stopListening() {
+        listener = null;
+    }
+
+    private EnumSet<AlertKind> repairCycleReminder() {
         DatabaseFacade databaseFacade = new DatabaseFacade();
         ReminderSettings settings = databaseFacade.getReminderSettings(context, email);
         // Missing settings or a missing cycle reminder lead to a new CycleReminder. Whether a save
@@ -52,26 +94,26 @@
         if (reminder == null) {
             reminder = new CycleReminder();
         }
-        boolean changed = false;
+        EnumSet<AlertKind> filled = EnumSet.noneOf(AlertKind.class);
         if (reminder.getNextCycleAlert() == -1) {
             reminder.setNextCycleAlert(2);
-            changed = true;
+            filled.add(AlertKind.NEXT_CYCLE);
         }
         if (reminder.getIsEndOfFlowAlert() == -1) {
             reminder.setIsEndOfFlowAlert(2);
-            changed = true;
+            filled.add(AlertKind.END_OF_FLOW);
         }
         if (reminder.getPMSCycleAlert() == -1) {
             reminder.setPMSCycleAlert(2);
-            changed = true;
+            filled.add(AlertKind.PMS);
         }
         if (reminder.getDelayCycleAlert() == -1) {
             reminder.setDelayCycleAlert(2);
-            changed = true;
+            filled.add(AlertKind.DELAY);
         }
         // Only a changed reminder is saved, under EmailID and CycleReminderJson. The cycle alarms
         // are then rescheduled so they follow the new flags.
-        if (changed) {
+        if (!filled.isEmpty()) {
             Gson gson = new Gson();
             ContentValues values = new ContentValues();
             values.put("EmailID", email);
@@ -79,24 +121,24 @@
             databaseFacade.saveReminderSettings(context, email, values);
             new CycleCalendarScheduler().rescheduleAll(context);
         }
-        return changed;
+        return filled;
     }
 
-    private boolean repairDailyReminder() {
+    private EnumSet<AlertKind> repairDailyReminder() {
         DatabaseFacade databaseFacade = new DatabaseFacade();
         ReminderSettings settings = databaseFacade.getReminderSettings(context, email);
         DailyReminder reminder = settings != null ? settings.getDailyReminder() : null;
         if (reminder == null) {
             reminder = new DailyReminder();
         }
-        boolean changed = false;
+        EnumSet<AlertKind> filled = EnumSet.noneOf(AlertKind.class);
         // Only the tips flag is repaired here; the mood and symptom flags are left as they are.
         // The value 2 is one that scheduleDailyTips accepts.
         if (reminder.getTipsReminderAlert() == -1) {
             reminder.setTipsReminderAlert(2);
-            changed = true;
+            filled.add(AlertKind.DAILY_TIPS);
         }
-        if (changed) {
+        if (!filled.isEmpty()) {
             Gson gson = new Gson();
             ContentValues values = new ContentValues();
             values.put("EmailID", email);
@@ -106,24 +148,31 @@
             // first.
             new DailyNotificationScheduler().scheduleAll(context);
         }
-        return changed;
+        return filled;
     }
 
-    private class ReminderCheckTask extends AsyncTask<Void, Void, Void> {
+    private class ReminderCheckTask extends AsyncTask<Void, Void, Set<AlertKind>> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Both repairs are called before the results are combined, so the daily repair still
-            // runs when the cycle repair reports a change.
-            boolean cycleChanged = repairCycleReminder();
-            boolean dailyChanged = repairDailyReminder();
-            if (cycleChanged || dailyChanged ) {
+        protected Set<AlertKind> doInBackground(Void... voids) {
+            // The daily repair always runs, even when the cycle repair has already filled in a
+            // flag.
+            EnumSet<AlertKind> filled = repairCycleReminder();
+            filled.addAll(repairDailyReminder());
+            if (!filled.isEmpty()) {
                 DatabaseFacade databaseFacade = new DatabaseFacade();
                 // The timestamp is saved in epoch seconds under ReminderTS, and only when at least
                 // one reminder changed.
                 databaseFacade.saveTimeStamp(context, email, "ReminderTS", CycleAppUtils.todayEpochSeconds());
                 new ReminderPresenter(context, 2, email).refreshReminders();
             }
-            return null;
+            return filled;
+        }
+
+        @Override
+        protected void onPostExecute(Set<AlertKind> filled) {
+            if (listener != null) {
+                listener.onCheckFinished(filled);
+            }
         }
     }
 }
